Scrolling to the bottom of the notice list keeps offering "load more" even after the server has run out of notices. Each further pull asks for an ever higher page that comes back empty. The list should recognise its end and stop offering more until the user pulls to refresh.

Load-more raises pageIndex before the request, and refreshGetNoticeList appends whatever comes back. Nothing looks at whether the page actually held any notices. The footer stays enabled after an empty answer, and pageIndex stays at the empty page.

Here is an example. Pages 1 and 2 are loaded, load-more sets pageIndex to 3, and the server returns an empty list. Today nothing is appended, pageIndex stays 3, and the next pull asks for page 4, then 5, and so on. Every pull is a wasted request that shows nothing. With the new lines, the empty page 3 puts pageIndex back to 2 and switches pull-load off. A later pull-to-refresh sets pageIndex to 1 and switches it back on.

I treat an empty or null notice list as the end of the data. I don't guess a page size and compare the row count against it. Nothing here states the page size, and a short page may still be followed by more rows on the server. An empty page is the one certain signal.

When the list ends, the page is given back the same way showErrorMessage gives back a failed load-more. That keeps pageIndex pointing at the last page that really held rows. The decrement is guarded with pageIndex > 1, so an empty first page still leaves pageIndex at 1. In that case load-more is simply disabled, because a list with no notices has nothing further to fetch.

Re-enabling belongs in onRefresh, next to the reset to page 1, so every path that starts over turns load-more back on. That includes the reload that refreshUpdateNoticeState triggers after a notice is marked read. The adapter still receives the list exactly as before; pullRefresh and pullLoad get the same argument, so rendering does not change.

A test should check three things. An empty load-more answer disables pull-load and restores the previous pageIndex. An empty first page leaves pageIndex at 1 with pull-load off. onRefresh turns pull-load back on.

@@ -91,10 +91,20 @@
 	protected void refreshGetNoticeList(NewsListBean bean) {
 		// Example: after pages 1 and 2, a load-more sets pageIndex to 3 and its rows are appended;
 		// a pull-to-refresh sets 1 and its rows replace all others.
+		boolean empty = bean.getNotices() == null || bean.getNotices().isEmpty();
 		if (pageIndex == 1) {
 			baseQuickAdapter.pullRefresh(bean.getNotices());
 		} else {
 			baseQuickAdapter.pullLoad(bean.getNotices());
+		}
+		// An empty page means the list has ended: the page is given back, so pageIndex stays on
+		// the last page that held notices, and load-more is switched off until the next
+		// pull-to-refresh.
+		if (empty) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			mXlvNewsList.setPullLoadEnable(false);
 		}
 	}
 
@@ -115,8 +125,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting before the request makes refreshGetNoticeList take the replace branch.
+		// Resetting before the request makes refreshGetNoticeList take the replace branch; load-more
+		// is offered again in case an earlier empty page switched it off.
 		pageIndex = 1;
+		mXlvNewsList.setPullLoadEnable(true);
 		asyncRetrive();
 	}
 
